When loading the native view for the exit ad throws, the failure is never handled: the exception can crash the app, and the exit ad flow waits forever for a result. Such a failure should be logged and treated as "no view", so the flow carries on.

loadExitView looks as if it handles failures: its body sits in a try, and the catch logs the exception and, by its own comment, sends the caller to its no-view handling. The loader does not run inside that try, though. It runs in a separate coroutine started with GlobalScope.launch, and the suspended caller is only woken by continuation.resume, which needs the loader to return first. An exception therefore surfaces in the launched coroutine, which has no handler, and the continuation is never resumed.

Take a loader that throws IllegalStateException. Under the present lines it goes to the uncaught exception handler, which on Android normally ends the process; if the process survives, loadExitView stays suspended and the catch never runs. A CancellationException, for example from a timeout inside the loader, is quieter but just as bad: it only cancels the launched coroutine, nothing is logged, and the caller still hangs. With the loader called inside withContext, both exceptions are rethrown at the call site, reach the existing catch, are logged and give null. A loader that returns a view or null gives the same result before and after.

I could keep the bridge and add a try around the loader that calls resumeWithException. That repairs the symptom but keeps a detached coroutine for work that is already called from a coroutine, so there is nothing to bridge. withContext passes back both results and exceptions by itself. I name Dispatchers.Default explicitly because GlobalScope.launch uses it when given no dispatcher, so the loader starts on the same threads as today. The imports of suspendCancellableCoroutine and resume then serve no purpose and can go.

One difference is that cancelling the caller now also cancels the loader's coroutine instead of leaving it running, which is the better behaviour. A test should use a loader that throws and check that the call completes with null and logs once, repeat that with a CancellationException, and confirm that a returned view comes through unchanged.

@@ -41,9 +41,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
-
-import kotlin.coroutines.resume
 
 internal class MineNor(private val adManager: AdManager, private val application: Application) {
 
@@ -244,13 +241,11 @@
     }
 
     private suspend fun loadExitView(context: Context): View? = try {
-        // Bridges the loader into this suspend call: the launched coroutine runs on GlobalScope's
-        // default dispatcher and resumes with its result.
-        suspendCancellableCoroutine { continuation ->
-            GlobalScope.launch {
-                // Loads an AppLovin native ad view, or null if none could be loaded
-                continuation.resume(adManager.loadApplovinNativeView(context))
-            }
+        // Runs the loader on the default dispatcher but inside this call, so that anything it
+        // throws reaches the catch below instead of leaving the caller suspended.
+        withContext(Dispatchers.Default) {
+            // Loads a native ad view, or null if none could be loaded
+            adManager.loadApplovinNativeView(context)
         }
     } catch (e: Exception) {
         // Failures are logged, and null sends the caller to its no-view handling.
